Rows in the news list show only month and day, so an article from an earlier year looks the same as one from this year. In a list that mixes years, readers can mistake old exam news for current news. Rows for items dated outside the current year should show the full date including the year. Items from this year should keep the short month-and-day form.

The row builder hides the date view when getDate() is null or empty, and otherwise puts getDate().substring(5, 10) into it. That keeps characters 5 through 9 and drops the first four, which are probably the year, since what remains reads as month and day. Nothing else in that branch tells the reader which year the item belongs to. For exam news this matters, because a registration notice from two years ago can carry almost the same title as this year's.

I want the year to appear only when it adds something. Showing ten characters on every row would be simpler, but it makes each current item longer with a year the reader already assumes. So I compare the start of the date with the device's current year. On a match the row keeps characters 5 through 9, and otherwise it shows characters 0 through 9. A prefix comparison is enough here. Parsing with SimpleDateFormat would bring in a pattern and a parse failure to handle, while the present code relies only on character positions, and I prefer to stay with that assumption. The choice goes into a small private method, so the row builder still has a single setText call for the date and its signature stays the same. OnFemaleClickListener calls buildItemView with a position and a line flag, and those calls are unaffected.

Take a device whose clock is in 2015. An item dated "2015-03-08 09:30" shows "03-08" today and still shows "03-08" afterwards. An item dated "2013-03-08 09:30" also shows "03-08" today, which is exactly the confusion, and it shows "2013-03-08" afterwards. A date in a later year, such as "2016-01-02" seen on that device, gets its year as well, which is right because it is not a date in the current year either.

The edges stay close to what they are. Null and empty dates never reach the new method, because the existing condition hides the view first. A non-empty date shorter than ten characters fails in substring today and still does, since both forms end at index 10; I leave that requirement alone and keep it in the comment. The year is read each time a row is built, so a list rebuilt after New Year switches last year's items to the long form without any stored state. It follows the device clock, so a wrong clock gives the wrong form, but the text shown is still the item's own date. The comment above the branch says only characters 5 through 9 are shown, so it has to change too.

A test should pin down a date in the current year, one in the previous year and one in the next, building the strings from the current year so that they do not age. It should also check that an empty date still hides the view. The layout still has to be checked by eye, because the date view must have room for ten characters beside its neighbours.

@@ -32,6 +32,7 @@
 import com.ruking.library.handler.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class E12_InformationActivity extends BaseActivity {
@@ -192,12 +193,12 @@
 		else
 			consultTitle.setTextColor(getResources().getColor(R.color.item_title));
 		consultContent.setText(((ClassNewsItem) itemList.get(position)).getSummary());
-		// A non-empty date must be at least 10 characters long, and only characters 5 through 9
-		// are shown. A null or empty date hides the date view.
+		// A non-empty date must be at least 10 characters long. Month and day are shown, with the
+		// year in front when it is not the current one. A null or empty date hides the date view.
 		if (((ClassNewsItem) itemList.get(position)).getDate() == null || ((ClassNewsItem) itemList.get(position)).getDate().equals(""))
 			consultDate.setVisibility(View.GONE);
 		else
-			consultDate.setText(((ClassNewsItem) itemList.get(position)).getDate().substring(5, 10));
+			consultDate.setText(getRowDate(((ClassNewsItem) itemList.get(position)).getDate()));
 
 		// A non-zero info flag shows the tag with the information text.
 		if (((ClassNewsItem) itemList.get(position)).getInfoFlag() == 0)
@@ -235,4 +236,17 @@
 		return root;
 	}
 
+	/**
+	 * Cuts an item's date down to the part a row shows. The date is expected to start with a
+	 * four-digit year. A date in the device's current year gives characters 5 through 9, the month
+	 * and day. Any other year gives characters 0 through 9, so that old news is not taken for new.
+	 */
+	private String getRowDate(String date) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (date.startsWith(currentYear)) {
+			return date.substring(5, 10);
+		}
+		return date.substring(0, 10);
+	}
+
 }
